The business school's Collection is only checked for adding a course: nothing checks that tapping Collect again on a collected course takes it back out, even though the article case checks exactly that for my collections. I want that gap covered, including that the Collection again says it has no data once it is emptied, rather than showing a stale entry or a blank page.

Today the course test opens "Business school", checks that the empty Collection shows the `no_data` string, then goes to "New agent course", its "More" page, taps "Collect" and asserts the toast equals the `collection_success` string before finishing both activities. It then finds "Getting started" in the Collection and opens it. The article test goes further: it collects again, expects "取消收藏" and checks the article is gone from my collections. The course side has no such check, so the Collection could keep a course that was uncollected, or fail to go back to its empty message, and no test would notice.

I add a separate test rather than growing the existing one, because the existing one ends by opening the collected course, and a toggle-off case reads better on its own. Both tests need the same walk of school, course, "More", "Collect", read toast, finish page, finish course. So I pull that into one private helper that returns the toast, and let the existing test assert its result against `collection_success` as before. The check stays the same; only the steps move. The toast is read before `page.finish()` and `course.finish()`, as today, and I wrap it in `String.valueOf` so the helper has a plain string to return whatever `Content.toast()` gives. With a string toast, the existing assertion compares the same text.

I don't know the resource name for the course's uncollect toast, and I don't want to guess a literal for it. The article's "取消收藏" belongs to a different page. So the new test only asserts that the second toast is not `collection_success`. The real proof is the list itself: after the second toggle, the Collection must no longer contain "Getting started" and must contain the `no_data` string again. That ties back to the empty-state check the existing test already trusts.

Take one run through the new test. The first toggle gives the `collection_success` text, and the Collection shows "Getting started". The second toggle gives some other toast, and the Collection shows `no_data` without "Getting started". Under the present file, the second half is simply never exercised. A build where collecting again has no effect on type 4 would still pass every test here. With the new case, that build fails: on the assertFalse about the second toast if it shows `collection_success` again, otherwise on the assertFalse about "Getting started".

The new test starts from `Host.main()` and assumes nothing is collected at first, the same assumption the existing test makes before its empty check. Robolectric probably resets application state between tests, so the two tests shouldn't see each other's collections. The new test also finishes the first Collection activity before toggling again, so the second Collection it reads is a fresh one rather than a stale screen.

@@ -64,17 +64,39 @@
         Activity empty = Agent.tapTo(school, "Collection");
         assertTrue(Content.shown(empty).contains(empty.getString(R.string.no_data)));
         empty.finish();
-        Activity course = Agent.tapTo(school, "New agent course");
-        Activity page = Agent.tapTo(course, "More");
-        Host.tapText(page, "Collect");
-        assertEquals(page.getString(R.string.collection_success), Content.toast());
-        page.finish();
-        course.finish();
+        assertEquals(school.getString(R.string.collection_success), toggleCourseCollection(school));
 
         Activity collection = Agent.tapTo(school, "Collection");
         assertTrue(Content.shown(collection).contains("Getting started"));
         Host.tapText(collection, "Getting started");
         assertTrue(Host.texts(Host.follow(collection)).contains("Getting started"));
+    }
+
+    /** A course collected again from its page leaves the business school's Collection, which then says it is empty again. */
+    @Test
+    public void aCourseCollectedAgainLeavesTheSchoolsCollection() {
+        Activity main = Host.main();
+        Activity school = Agent.tapTo(main, "Business school");
+        assertEquals(school.getString(R.string.collection_success), toggleCourseCollection(school));
+        Activity collected = Agent.tapTo(school, "Collection");
+        assertTrue(Content.shown(collected).contains("Getting started"));
+        collected.finish();
+
+        assertFalse(school.getString(R.string.collection_success).equals(toggleCourseCollection(school)));
+        Activity collection = Agent.tapTo(school, "Collection");
+        assertFalse(Content.shown(collection).contains("Getting started"));
+        assertTrue(Content.shown(collection).contains(collection.getString(R.string.no_data)));
+    }
+
+    /** Opens "New agent course" from the business school, taps Collect on its "More" page and returns the toast shown. */
+    private static String toggleCourseCollection(Activity school) {
+        Activity course = Agent.tapTo(school, "New agent course");
+        Activity page = Agent.tapTo(course, "More");
+        Host.tapText(page, "Collect");
+        String toast = String.valueOf(Content.toast());
+        page.finish();
+        course.finish();
+        return toast;
     }
 
     /** The Mine menu's entry (User/Nav/user_center) that names MineCollectActivity. */
